The player always wraps back to the first clip after the trim end of the last one, so a preview plays forever. Screens that want a clip list played once and then stopped cannot get that. They also have no way to learn that playback ended, so their play/pause control stays in the playing state. Add a way to turn looping off. With looping off, playback should stop at the end of the list and interested code should be told. The next play should start the list over from the first clip's trim start. Looping must stay the default.

Today the end of a clip is handled in one place, the Ticker's run method. Every 40 ms it reads the position, and when `position >= trimEnd(clips.get(currentIndex))` it calls `openClip(currentIndex + 1 < clips.size() ? currentIndex + 1 : 0)`. So after the last clip the index goes back to 0, the new player is started, and the tick reposts itself. No branch ever stops. The only ways to halt playback are pause() and reset(), both called from outside. A caller that wants the list played once would have to poll `currentIndex` and guess when it wrapped.

I want a public `looping` flag that defaults to true, so every existing caller keeps the wrap-around. When the flag is false, the tick checks before it wraps whether it is on the last clip. If so, it ends playback and returns without reposting. The check is `currentIndex + 1 >= clips.size()`, the same bound the existing ternary uses to choose 0. So the stop happens in exactly the case where the current code would wrap, and at no other clip boundary.

The stopping itself goes into its own method, `finishPlayback`, rather than being inlined in the tick. That keeps the Ticker's run readable. It also gives callers a single place that describes the "played through" state. The method stops the ticker, pauses the media player if it is still playing, marks the player as finished and calls an optional completion listener.

For the notification, I add a small nested interface with one method and a nullable field for it. It sits next to `PlayerHost`. I considered adding a method to `PlayerHost` or to `PlaybackListener` instead. But the activity implements `PlayerHost` and also acts as the `PlaybackListener`. A new abstract method on either would break code that compiles today. A separate optional listener costs nothing for callers that ignore it.

The harder question is where the player should sit after finishing. The obvious idea is to call openClip(0) at once, so the player is already rewound. That has a real drawback. getVertices and getTextureCoords read the crop of `clips.get(currentIndex)`, while the texture still holds the last frame of the last clip until a new frame is pulled in through updateTexImage. That only happens through the ticker, which is now stopped. Rewinding at finish would make any later redraw put the first clip's crop over the last clip's picture.

So finishPlayback leaves `currentIndex` on the last clip and only records that the list ran out. The rewind happens lazily in play(). After the `currentIndex < 0` guard, if the finished mark is set, play() calls openClip(0) before it reads `clips.get(currentIndex)`. The rest of play() then works on clip 0 as usual: it looks up the cached position, seeks, starts and starts the ticker. openClip clears the mark. That covers play and also a fresh loadClips, which opens clip 0 through openClip, so a reload never inherits a stale finished state.

One more detail in play(): frameCache is keyed by preview path and is only written by pause(). If the user paused on the first clip earlier, resumed, and let the list run out, the cache still holds that old mid-clip position for the first clip's path. play() would then resume there instead of at the start. Starting over should mean the trim start, so when play() rewinds after a finish it first removes the first clip's cache entry. The existing fallback then sets the position to `trimStart(clip)`. Entries for other paths don't matter for this start, because play() only consults the current clip's entry.

The interaction with pause() works as is. pause() returns at once when `ticker.running` is false, and finishPlayback has already stopped the ticker. So a pause after the end writes nothing into frameCache and leaves the mark in place. The toggle handler only calls pause() when the ticker runs, so after a finish its next press probably goes to play(), which rewinds. reset() releases the player and stops the ticker without touching the mark. A play() after reset on a finished list therefore rewinds to clip 0 too, which is the sensible outcome.

A worked example: two clips with windows 0..3000 and 1000..4000, looping off, playing in clip 1. A tick reads 4010. Today that opens clip 0, sets position to 0, starts the new player and reposts. With the new lines, the tick calls finishPlayback instead. `ticker.running` becomes false, the player for clip 1 is paused, `currentIndex` stays 1, `ticker.position` stays 4010 and the listener is told. A later play() drops clip 0's cached entry, opens clip 0, seeks to 0 and plays. With looping left at true, the same tick behaves exactly as today.

A clip that failed to open has no player. The ticker advances its position by 40 ms per tick, so the same end check fires when its window runs out. The finish path then just skips the pause because `mediaPlayer` is null. With an empty list, `currentIndex` is -1, run returns early and play() returns before the finished check, so nothing new can happen there.

Besides the new members and the two behaviour points, comments have to follow. The Ticker's doc says it moves "to the next clip (or back to the first)", and the file header describes opening the next clip at each trim end. Both need to mention that with looping off, playback ends after the last clip instead.

A test should pin down four things. With looping true, the last clip still wraps to index 0. With looping false, reaching the last trim end stops the ticker, keeps `currentIndex` on the last clip and calls the completion listener exactly once. The next play() starts clip 0 at its trim start even when frameCache holds an older position for its path. And loadClips after a finish starts clean.

@@ -3,7 +3,9 @@
  * loadClips opens the first clip at once and queues the texture setup for the GL thread, and
  * whichever of the two happens second attaches the Surface to the player. While playing, a
  * main-thread Ticker tracks the position, opens the next clip at each trim end and, once a new
- * frame has arrived, queues updateTexImage for VideoRenderer to run. The renderer reads the
+ * frame has arrived, queues updateTexImage for VideoRenderer to run. With looping off, playback
+ * ends at the trim end of the last clip instead of wrapping to the first, and the next play
+ * starts the list over. The renderer reads the
  * texture id, status and crop coordinates through the provider interfaces, and pause stores the
  * position per clip path for the next play.
  */
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Told when playback stops at the end of the last clip because looping is off.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the main thread once the last clip has reached its trim end.
+         */
+        void onPlaybackComplete();
+    }
+
+    /**
      * Position in ms where playback of each clip path was paused, so play resumes there. It is
      * static, so it lasts until the editor is left.
      */
@@ -53,6 +65,20 @@
      * Told prepare() on play and reset() on reset; may be null.
      */
     public PlaybackListener listener;
+    /**
+     * When true (the default), playback goes back to the first clip after the last one. When
+     * false, it stops at the trim end of the last clip.
+     */
+    public boolean looping = true;
+    /**
+     * Told when playback ends with looping off; may be null.
+     */
+    public CompletionListener completionListener;
+    /**
+     * Set when playback ran through the last clip with looping off, so the next play() starts
+     * the list over from the first clip. Cleared whenever a clip is opened.
+     */
+    public boolean finished = false;
     public final Ticker ticker = new Ticker();
     /**
      * The main thread adds to it and VideoRenderer.onDrawFrame drains it on the GL thread.
@@ -121,6 +147,7 @@
      */
     public void openClip(int index) {
         currentIndex = index;
+        finished = false;
         if (mediaPlayer != null) {
             // The previous player is released before a new one is made, so at most one is held.
             mediaPlayer.release();
@@ -159,6 +186,12 @@
 
     public void play() {
         if (currentIndex < 0) return;
+        if (finished) {
+            // The list played through with looping off: start over at the first clip's trim
+            // start rather than at a position saved before it finished.
+            frameCache.remove(clips.get(0).getPreviewPath());
+            openClip(0);
+        }
         CropRotateInfo clip = clips.get(currentIndex);
         // Keyed by preview path, so two clips of the same file share one saved position.
         Integer position = frameCache.get(clip.getPreviewPath());
@@ -201,6 +234,19 @@
         if (listener != null) listener.reset();
     }
 
+    /**
+     * Ends playback at the trim end of the last clip when looping is off. The last clip stays
+     * current, so its crop still matches the frame on screen; play() rewinds to the first clip.
+     */
+    public void finishPlayback() {
+        ticker.stop();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        finished = true;
+        if (completionListener != null) completionListener.onPlaybackComplete();
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         // Only records that a frame arrived; the texture itself is updated on the GL thread
@@ -239,7 +285,8 @@
 
     /**
      * Runs every 40 ms on the main thread while playing: keeps the clip inside its trim window,
-     * moving to the next clip (or back to the first) at a trim end, and asks the host for a frame.
+     * moving to the next clip at a trim end (after the last, back to the first when looping, or
+     * ending playback when not), and asks the host for a frame.
      */
     public class Ticker implements Runnable {
         public static final int INTERVAL_MS = 40;
@@ -272,6 +319,12 @@
             // Example: with window 1000..4000, a tick reading 4010 opens the next clip, or clip 0
             // after the last, and restarts at its trim start.
             if (position >= trimEnd(clips.get(currentIndex))) {
+                if (!looping && currentIndex + 1 >= clips.size()) {
+                    // The last clip is done and looping is off: stop here instead of wrapping to
+                    // clip 0, and end the loop without reposting.
+                    finishPlayback();
+                    return;
+                }
                 openClip(currentIndex + 1 < clips.size() ? currentIndex + 1 : 0);
                 position = trimStart(clips.get(currentIndex));
                 // openClip only prepares and seeks, so the new player must be started here to keep
